Inside the in-app web view, pressing back always closes the screen. After following a link within an article, back never returns to the article. Rotating the device is also a problem: it rebuilds the screen from the original intent. That throws away the page being read and its history. If the screen was opened from a notification, the rotation also repeats the notification bookkeeping and lowers the stored count a second time.

Wanted: back steps back through the pages visited inside the screen and closes it only when there is nothing left to go back to. The current page and history should survive a re-creation. A newly delivered address should start a fresh history rather than leading back to the previous article. The up button should still close the screen.

Today onBackPressed calls killMe straight away, and the comment above it says so on purpose. The WebView keeps its own back/forward list, so a reader who taps a link inside an article builds up history. The first back press then throws all of it away and leaves the screen. For a screen that shows blog articles full of links, stepping back through that history is the behaviour people expect from anything that looks like a browser.

Changing only onBackPressed is not enough, because two other paths break the history. The first is re-creation. onCreate always ends with handleIntent(getIntent()), so after a rotation the WebView is rebuilt and loadUrl runs again with the original extra. The page the user navigated to and the whole history are gone. Because getIntent() is the same intent, the FROM_NOTIFICATION branch also runs again: it cancels the notification again, takes one off "notification_count" if the count is above zero, and broadcasts the new count. A single opened notification can therefore lower the counter several times.

The second path is onNewIntent. It calls handleIntent with the new intent, which calls loadUrl on the existing WebView. The new page is pushed on top of the old history. Once back can step backwards, it would lead from a freshly opened notification article into whatever the user read before. That is confusing, so a new address should begin with a clean history.

For re-creation I use the WebView's own saveState and restoreState with the activity's Bundle. I add onSaveInstanceState, which stores the WebView state and also mURL under a private key, STATE_URL. The share item builds its text from mURL, so mURL has to come back as well. In onCreate, if savedInstanceState is non-null and restoreState returns a non-null list, I take mURL from the bundle and skip handleIntent. Otherwise, either on a first start or when the bundle has nothing the WebView can use, handleIntent runs exactly as today. I thought about keeping handleIntent and restoring afterwards, but handleIntent's loadUrl would push the original address on top of the restored page, and the notification bookkeeping would still repeat. Skipping handleIntent on a successful restore handles both problems. It is also right for the notification case, because the notification was already counted when the screen first handled the intent.

For a fresh history, WebView.clearHistory only clears entries that exist when it runs. Calling it right after loadUrl would leave the outgoing page in the list, because the new load has not yet committed. So I add a boolean, mClearHistoryOnLoad. handleIntent sets it just before mWebView.loadUrl(mURL), and the existing onPageFinished override calls view.clearHistory() and resets the flag once the page has finished. The first load in onCreate sets the flag too; clearing an empty history is harmless, so I don't special-case it. One edge case: onPageFinished can fire for an intermediate page of a redirect chain. In that case the redirecting address may stay as one entry behind the target. Going back to it just redirects forward again, which I accept.

onBackPressed becomes: if mWebView is non-null and canGoBack(), call goBack(); otherwise killMe() as before. I rewrite its comment, which would otherwise be false. The android.R.id.home case in onOptionsItemSelected still calls killMe directly. I leave that alone on purpose: up means "leave this screen", and mAppLaunchOnFinish handling stays inside killMe unchanged. The share item still shares Util.getValidWebsite(mURL), the address the screen last handled, not the page currently showing. That is unchanged by this work.

Here is what one flow gives. Open article A and tap a link to B. Under the present lines, back closes the screen. Under the new lines, back shows A, since canGoBack is true with B on top. A second back finds canGoBack false and closes the screen through killMe. Now a notification with article C arrives while B is showing. Today C is loaded and back closes. With the new lines, C is loaded with mClearHistoryOnLoad true. When C finishes, clearHistory leaves only C, so back closes the screen instead of returning to B. The empty or invalid URL path in handleIntent still shows the toast and calls finish, and the comment there stays accurate.

Rotation, from a notification-opened screen with a stored count of 3, gives a different result. Handling the intent the first time drops it to 2. Today a rotation runs handleIntent again and drops it to 1, broadcasting 1. With the new lines, restoreState succeeds, mURL is restored, and the count stays 2. The restored WebView shows the page the user was on, with its back history.

The comment in onCreate about ordering needs a small update. initViews must now also run before the restoreState call, since that needs mWebView. No new imports are needed: Bundle is already imported, and saveState, restoreState, canGoBack, goBack and clearHistory are all WebView methods.

A test should pin down several things. With a history of two pages, back navigates instead of finishing, and with one page it finishes. A second intent through onNewIntent leaves canGoBack false once its page is done. Re-creating an activity opened from a notification leaves "notification_count" where the first handling put it. The existing notification test reads KEY_URL from the started intent, and that stays valid, since the extra key and intent handling are untouched.

@@ -45,7 +45,12 @@
      * intent it gets.
      */
     public static final String KEY_URL = "KEY_URL";
+    // Bundle key under which the address handled by this screen is kept across re-creation.
+    private static final String STATE_URL = "STATE_URL";
     private WebView mWebView;
+    // Set when a new address is loaded so the history left from earlier pages is dropped once the
+    // new page has finished loading.
+    private boolean mClearHistoryOnLoad = false;
     private String mShareText = "See this IxraBex article: ";
     private String mURL = "";
     private View mProgressView;
@@ -62,12 +67,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: the layout must be set before findViewById, and initViews must run
-        // before handleIntent, because handleIntent calls mWebView.loadUrl.
+        // before restoreState and handleIntent, because both use mWebView.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_url);
         setUpActionBar();
         initViews();
-        handleIntent(getIntent());
+        // After a re-creation (a rotation, for example) the WebView gets back its page and its back
+        // history, and the intent is not handled again, so the notification is not counted twice.
+        // The intent is handled only when there is nothing to restore.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            mURL = savedInstanceState.getString(STATE_URL);
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     private void initViews() {
@@ -111,6 +123,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 mProgressView.setVisibility(View.GONE);
+                // Clearing only works for entries that already exist, so it waits until the newly
+                // requested page has finished; back then cannot lead to the previous article.
+                if (mClearHistoryOnLoad) {
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
                 super.onPageFinished(view, url);
             }
         });
@@ -122,6 +140,16 @@
         // Without this, a new intent reaching the running screen would keep showing the old page;
         // the new intent's URL replaces mURL here.
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page with its back history, and the handled address used for sharing.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+        outState.putString(STATE_URL, mURL);
     }
 
 
@@ -166,6 +194,8 @@
             // On a later intent this closes the screen even if a page is already showing.
             finish();
         } else {
+            // A newly handled address starts a fresh history once its page has loaded.
+            mClearHistoryOnLoad = true;
             mWebView.loadUrl(mURL);
             Log.i(TAG, "-------------------->url to display...:" + Util.getValidWebsite(mURL));
         }
@@ -203,8 +233,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen rather than stepping back through the WebView's page history.
-        killMe();
+        // Back steps back through the pages visited in the WebView, and closes the screen only when
+        // there is no earlier page. The up button still closes the screen directly.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            killMe();
+        }
     }
 
     private void killMe() {
